Every chat test begins with a learner message already in the chat. The case where an accepted request has no messages yet is never exercised. That is the case where the instructor writes first and the chat has to open empty, take the first message and then receive a reply. The code that seeds requests can already leave a chat empty, but no test uses it. The send-with-scheduler dance is also written inline, so a second sending test would have to copy it. I want that empty-chat path covered, and sending made easy to reuse.

Today the test class drives the chat screen in two ways. It taps a row in the messages tab, or it opens the intent saved in a push notification. Both routes need a chat that already holds something. tapRow waits until the list shows the client's name before clicking. The push path in the second test carries the learner's first text. requestWithChat accepts a null text and then seeds no learner message, and its comment says so. No test ever passes null. So an accepted request whose chat starts empty, where the instructor writes first, is never opened, and nothing checks it.

That gap matters for this screen. The first test only proves the send path after history has loaded with one item. It counts two items after sending and three after the pushed reply. An empty history is a different starting state. The adapter holds zero items, the loader has to settle without any text to wait for, and the first sent message is at index 0 on the server rather than index 1. If the screen mishandled an empty load, the current tests would not notice. That could mean a stuck loader, a hidden send bar, or a dropped first bubble.

Opening such a chat is the first obstacle. tapRow cannot be used, because it waits for a row whose texts contain the client name. Whether the messages tab lists a request with no messages at all is unknown. Most likely it does not, or it shows the row without a preview. I do not want the new test to depend on that. The third test already pins the extras a real row puts into its intent: KEY_CLIENT_ID as the server's clientId, KEY_REQUEST_ID as the request id, and KEY_CLIENT_NAME as the name. Given that, I can build the same intent directly, aimed at ChatWithClientActivity. A small helper, openChat(request, client), does that from server.request(request).clientId and the two given values.

A hand-built intent is only trustworthy if it matches what the list produces. So I also sharpen the third test. After it taps the Mona Ali row and checks the three extras one by one, it builds openChat(first, "Mona Ali"). For every key in that bundle, it asserts the tapped intent carries an equal value. If the row ever gains an extra the chat screen depends on, that loop still passes; it only checks the keys the helper sets. If the helper's keys or values drift from the row's, the loop fails. That is the direction that protects the new test. Comparing two Bundles with equals would not work, since Bundle does not override it. So the check goes key by key with get.

The second obstacle is sending. In the first test, sending a typed message takes four lines and a careful ordering. First RxJavaPlugins.setIoSchedulerHandler maps io onto AndroidSchedulers.mainThread(), with a comment that the body is built after the input is cleared. Then type and click(send(chat)) run. Then the handler is reset to null so later waits and other tests use the default io scheduler. Copying that into a second test invites a copy that forgets the reset. The reset also never happens if the click throws, and the override would then leak into every later test in the run. I move the sequence into sendNow(chat, text). It sets the handler, types, clicks, and resets in a finally block. The first test then calls sendNow(chat, "On my way") and keeps its following lines as they are. Right after the call it reads shown(root) and asserts the bubble is there before the server confirms anything.

I considered a version of sendNow that also waits for the server to store the message and for the loader to go. I rejected it. The first test deliberately reads the list right after the click, to prove the bubble appears before confirmation. Folding the waits into the helper would hide that check. The helper stays the exact equivalent of the inline lines plus the finally, and each test keeps its own waits and counts.

The new test, chatWithoutLearnerMessageStartsEmptyAndTakesTheFirstMessage, logs in with a phone number no other test uses, 1003600003. It calls requestWithChat with a null text and asserts the server chat for the request has size 0 before the screen is launched. It opens the chat with openChat(request, "Mona Ali"). With no history text to wait on, it waits until the list has an adapter and loaderShown reports no visible ProgressBar in it. It then asserts the adapter holds 0 items.

There is a timing subtlety in that wait. If the load has not started when the wait runs, the loader may not be visible yet. The wait could pass before the load finishes. The zero-count assertion still holds in that case, because the server has nothing to return, so it cannot flake. The real risk is later: a late load could replace the list after the first send. That is why the test does not count rows right after the send. It waits for the server to store the message, then for the loader to be gone while the bubble is shown, and only then counts. The first test guards its count the same way.

The rest of the empty-state checks mirror the first test, so the two states are compared like for like. The client name appears among the visible texts, and it can only come from the extras here, since there is no message to carry it. message_container is VISIBLE. Tapping send with an empty input raises the empty_message alert. The server chat stays at size 0; in the first test the same check leaves it at size 1.

Then sendNow(chat, "See you Monday") runs. shown(root) must contain "See you Monday" immediately. The test waits until the server chat has size 1. It checks that get(0) is fromInstructor with that exact text, and after the loader settles the adapter holds 1 item. For comparison, in the first test the sent message is get(1) and the count is 2. With an empty start the indices shift down by one, and that shift is exactly what the new test pins.

Finally the learner replies. server.clientMessage(request, "Perfect") stores the reply first, as the first test does, so any reload the push sets off can find it. Then push carries type 9, the request id as type_id, the clientId as sender_id, the name, and the text. The chat is open, so the saved intent must name no component, matching the first test's claim. The test waits for "Perfect" to be shown and expects 2 items. The thing worth pinning here is that a chat which started empty and gained its first bubble locally still shows the incoming reply, with both items in the list.

Here are the two routes with concrete values. The first test, after the refactor, behaves the same. The server chat goes from 1 to 2 after "On my way", the adapter count is 2, and it is 3 after "Great, thanks". The handler is null afterwards as before, and it is now null even on a throw. The new test goes from 0 server messages to 1 after "See you Monday". The adapter goes from 0 to 1 and reaches 2 after "Perfect". Under the current code none of the second sequence runs at all.

The header comment lists the helpers and what the tests cover. It has to mention openChat, sendNow and the empty-chat case, or it becomes incomplete. The comment on requestWithChat's null branch stays true, and now something actually relies on it. No existing assertion is dropped or loosened. The third test gains the extras comparison, and the first test only swaps its inline send for the helper, with identical ordering.

@@ -4,8 +4,10 @@
  * views: texts gathers visible label texts, list finds the first RecyclerView, and shown lays that
  * list out before reading it so its rows are bound. requestWithChat seeds an accepted request with
  * an optional learner message through server and call. push starts the messaging service with
- * extras and returns the intent saved in the newest notification. The tests cover loading,
- * sending, receiving, opening from a push, closed chats and list refresh.
+ * extras and returns the intent saved in the newest notification. openChat builds the intent a
+ * chat-list row starts, for chats the list may not show, and sendNow types and sends a message
+ * with io work on the main thread. The tests cover loading, sending, receiving, opening from a
+ * push, closed chats, chats with no messages yet and list refresh.
  */
 package com.brisatra.direxiona_instructor.messages;
 
@@ -111,6 +113,22 @@
     }
 
     /**
+     * Types the text and taps send with io work moved onto the main thread, so the message body
+     * is built after the input is cleared and the sent bubble can be read from the list right
+     * after. The handler is reset afterwards, even when the click throws, so later waits and
+     * other tests run on the default io scheduler.
+     */
+    static void sendNow(Activity chat, String text) {
+        RxJavaPlugins.setIoSchedulerHandler(io -> AndroidSchedulers.mainThread());
+        try {
+            type(chat, text);
+            click(send(chat));
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
+    /**
      * The nav item is selected first so the fragment exists; the stream then takes the first
      * MessagesFragment, and get() throws NoSuchElementException when there is none.
      */
@@ -130,6 +148,18 @@
         // with nextStarted.
         for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i)).contains(client)) click(rows.getChildAt(i));
         return nextStarted(home);
+    }
+
+    /**
+     * The intent a chat-list row starts for the request, built directly so a chat can be opened
+     * even when the list shows no row for it; the third test checks it against a real row.
+     */
+    static Intent openChat(int request, String client) {
+        Intent intent = new Intent(context(), ChatWithClientActivity.class);
+        intent.putExtra("KEY_CLIENT_ID", server.request(request).clientId);
+        intent.putExtra("KEY_REQUEST_ID", request);
+        intent.putExtra("KEY_CLIENT_NAME", client);
+        return intent;
     }
 
     static Intent push(String... data) {
@@ -180,12 +210,7 @@
         assertEquals(chat.getString(R.string.empty_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, server.chat(request).size());
 
-        RxJavaPlugins.setIoSchedulerHandler(io -> AndroidSchedulers.mainThread()); // the body is built after the input is cleared
-        type(chat, "On my way");
-        click(send(chat));
-        // The handler is reset right after the send so the later waits and other tests run on the
-        // default io scheduler.
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        sendNow(chat, "On my way");
         // Read right after the click, so the sent bubble must already be in the list before the
         // server confirms the message.
         List<String> now = shown(root);
@@ -218,6 +243,49 @@
     }
 
     @Test
+    public void chatWithoutLearnerMessageStartsEmptyAndTakesTheFirstMessage() {
+        String token = loggedIn("1003600003");
+        // A null text seeds no learner message, so the instructor writes first.
+        int request = requestWithChat("1003600003", token, "Mona Ali", null);
+        int client = server.request(request).clientId;
+        assertEquals(0, server.chat(request).size());
+        ChatWithClientActivity chat = launch(ChatWithClientActivity.class, openChat(request, "Mona Ali"));
+        View root = chat.getWindow().getDecorView();
+        // With no history text to wait for, the load has settled once the list has an adapter and
+        // no loader; the server has nothing to return, so the count is 0 either way.
+        waitFor("empty history", () -> list(root).getAdapter() != null && !loaderShown(list(root)));
+        assertEquals(0, list(root).getAdapter().getItemCount());
+        // The name can come only from the intent here, as there is no message to carry it.
+        assertTrue(texts(root).contains("Mona Ali"));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.message_container).getVisibility());
+
+        // An empty input still raises the alert and stores nothing in an empty chat.
+        click(send(chat));
+        assertEquals(chat.getString(R.string.empty_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, server.chat(request).size());
+
+        sendNow(chat, "See you Monday");
+        assertTrue(shown(root).contains("See you Monday"));
+        waitFor("stored", () -> server.chat(request).size() == 1);
+        // The first message of the chat is the instructor's, at index 0.
+        ChatMessage sent = server.chat(request).get(0);
+        assertTrue(sent.fromInstructor);
+        assertEquals("See you Monday", sent.text);
+        waitFor("loader gone", () -> !loaderShown(list(root)) && shown(root).contains("See you Monday"));
+        assertEquals(1, list(root).getAdapter().getItemCount());
+
+        // The learner's reply is stored before the push, as in the first test.
+        server.clientMessage(request, "Perfect");
+        Intent tapped = push("type", "9", "type_id", "" + request, "sender_id", "" + client, "sender_name", "Mona Ali",
+                "message", "New message", "text", "Perfect");
+        // While this chat is open, the notification's saved intent names no component.
+        assertEquals(null, tapped.getComponent());
+        waitFor("incoming bubble", () -> shown(root).contains("Perfect"));
+        // Two items: the instructor's first message and the pushed reply.
+        assertEquals(2, list(root).getAdapter().getItemCount());
+    }
+
+    @Test
     public void chatOpenedByPushGoesHomeOnBackAndHidesSendBarWhenChatIsClosed() {
         String token = loggedIn("1003600002");
         int request = requestWithChat("1003600002", token, "Mona Ali", "Hello coach");
@@ -274,5 +342,9 @@
         assertEquals(server.request(first).clientId, chat.getIntExtra("KEY_CLIENT_ID", 0));
         assertEquals(first, chat.getIntExtra("KEY_REQUEST_ID", 0));
         assertEquals("Mona Ali", chat.getStringExtra("KEY_CLIENT_NAME"));
+        // The intent built by openChat must carry the same extras as the one a real row starts.
+        Intent built = openChat(first, "Mona Ali");
+        for (String key : built.getExtras().keySet())
+            assertEquals(key, built.getExtras().get(key), chat.getExtras().get(key));
     }
 }
